The model picker tests prove less than they claim. The toast check and the locked-row check are written for one fixed model, which has to be the last unlocked one in the catalog. Reordering the list would break them with the app working, and another model showing the wrong aviso would go unnoticed. Keeping the choice after a restart is also tried with only one model. We want every unlocked model checked for its aviso and for staying chosen when the screen is reopened, and the locked row checked whatever the catalog order, so that failures point at real faults.

The loop picks every model that has an arquivo, except the locked one, and checks the id, the button text and two answers for each. The toast, however, is read only once, after the loop, and compared with the aviso of "classic". That works only because "classic" happens to be the last model picked. The locked-row check further down makes the same assumption, since it expects idSelecionado to be "classic" after tapping the padlocked row.

So there are two faults with one cause. Suppose the unlocked part of the catalog ran "classic" and then a model with id "x". Under the present lines the loop ends on "x", the latest toast need not be the one from picking "classic", and the locked-row check, if the test gets past the toast check, compares "classic" with "x" and fails, although the picker did exactly what it should. With the new lines the expected id comes from the last model of the same list the loop walked, so it is "x" on both sides and the check passes.

The opposite case is worse, because it is silent. If a model earlier in the loop has an aviso and the picker shows a different text for it, nothing compares the two today; only the final toast matters. With the new lines the aviso is compared inside the loop, with the model's nome as the assertion message, so the failure says which model is at fault. I also clear the recorded toasts with ShadowToast.reset() before each pick. Otherwise two models sharing the same aviso text would let the earlier toast stand in for a missing later one.

Some models probably have no aviso, and I don't want to guess what the picker shows for them, so the comparison runs only when the aviso is neither null nor empty. A condition like that can hide a check that never runs. To prevent this I collect the ids that were compared and assert that "classic" is among them, which keeps today's demand on that model without caring where it sits in the list.

For the locked row I considered simply reading idSelecionado before the tap and comparing it afterwards. Taking the last model of the walked list is a little stronger: it also confirms that the loop left the selection where it should be, and it gives me the nome as well. I keep the check that the list stays open, then close the list and confirm that the button still shows that model's nome. A locked tap that changed the label but not the id would slip past the present lines.

The restart check has a similar narrowness. It picks one model, destroys the activity, opens it again and reads the button text. If that model is also what a fresh screen shows by default, the check would pass with nothing kept at all. Going through every unlocked model settles this, because at most one of them can be the default. I give it a separate test, since it needs a fresh activity per model and would muddle the answer checks. The existing restart check stays and gains a comparison of the selected id, so label and selection have to agree there too.

Both loops need the same selection of models, so it belongs in one small helper instead of a repeated filter. Its result type is left to inference, as a filter over RowerModelos.lista. The filter condition is the one the loop already uses, so no model leaves or joins the set.

One limit remains. Both openings run in the same process, so a value held only in memory by RowerModelos could satisfy the restart checks without having been stored. What the new test pins down is that a reopened screen shows, and has selected, the model picked last, for each unlocked one. Proving storage itself would need a way to clear that memory, which has to be looked at separately.

@@ -37,6 +37,13 @@
         assertFalse(Tela.visivel(a.binding.caixaModelos))
     }
 
+    /**
+     * The models a user can pick on the default plan: those with a bank file, without Crystal,
+     * which that plan keeps locked.
+     */
+    private fun modelosAbertos() =
+        RowerModelos.lista.filter { it.arquivo != null && it.id != "crystal" }
+
     private fun respondeDoBanco(a: MainActivity, pergunta: String): String {
         Tela.perguntar(a, pergunta)
         // Fails, with the question as the message, whenever the engine fell back to its no-answer
@@ -56,25 +63,49 @@
         assertTrue(linhas.single { "Crystal" in it }.startsWith("🔒"))
         a.binding.btnRower23.performClick()
 
-        // Only models with a bank file are tried, and Crystal is left out because the default plan
-        // keeps it locked.
-        for (m in RowerModelos.lista.filter { it.arquivo != null && it.id != "crystal" }) {
+        val abertos = modelosAbertos()
+        val comAviso = mutableListOf<String>()
+        for (m in abertos) {
+            // Forgets the previous model's toast, so that it cannot pass for this model's aviso.
+            ShadowToast.reset()
             escolher(a, m.nome)
             assertEquals(m.id, RowerModelos.idSelecionado)
             assertEquals(m.nome, a.binding.btnRower23.text.toString())
             respondeDoBanco(a, "oi")
             respondeDoBanco(a, "quem é você")
+            if (!m.aviso.isNullOrEmpty()) {
+                assertEquals(m.nome, m.aviso, ShadowToast.getTextOfLatestToast())
+                comAviso += m.id
+            }
         }
-        // classic is the model left selected after the loop, and the latest toast is expected to
-        // be its aviso.
-        assertEquals(RowerModelos.modelo("classic").aviso, ShadowToast.getTextOfLatestToast())
+        // classic has an aviso, so its toast must have been compared, wherever it is in the list.
+        assertTrue("classic" in comAviso)
 
         // Tocar no modelo trancado não o escolhe.
+        val ultimo = abertos.last()
         a.binding.btnRower23.performClick()
         Tela.tocar(a.binding.listaModelosInline, "🔒 Rower 2.2 Crystal")
-        assertEquals("classic", RowerModelos.idSelecionado)
+        assertEquals(ultimo.id, RowerModelos.idSelecionado)
         // The list stays open because the locked tap did nothing.
         assertTrue(Tela.visivel(a.binding.caixaModelos))
+        a.binding.btnRower23.performClick()
+        assertEquals(ultimo.nome, a.binding.btnRower23.text.toString())
+    }
+
+    @Test
+    fun cadaModeloAbertoFicaDepoisDeReabrirATela() {
+        // At most one model can be the default, so going through all of them shows that the
+        // reopened screen follows the pick.
+        for (m in modelosAbertos()) {
+            val controle = Tela.abrir()
+            escolher(controle.get(), m.nome)
+            controle.pause().stop().destroy()
+
+            val depois = Tela.abrir()
+            assertEquals(m.id, RowerModelos.idSelecionado)
+            assertEquals(m.nome, depois.get().binding.btnRower23.text.toString())
+            depois.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -136,5 +167,8 @@
         controle.pause().stop().destroy()
         val depois = Tela.abrir().get()
         assertEquals("Rower 2.3 Standard", depois.binding.btnRower23.text.toString())
+        // The label and the selected model must agree.
+        val standard = RowerModelos.lista.single { it.nome == "Rower 2.3 Standard" }
+        assertEquals(standard.id, RowerModelos.idSelecionado)
     }
 }
